The overlay lets callers swap the empty panel's content, but the loading and error panels are fixed to the inflated layout. A screen that needs its own error message or retry hint, or its own progress indicator, has no way to do this. Both panels should be replaceable the same way the empty panel is.

Today the view inflates three panels: `empty`, `loading` and `error`. Only `setEmptyView` lets a caller put in custom content. It clears the empty panel and adds the given view. The error panel is what a user sees when a load fails, and the whole view acts as the retry target in that state. Yet a screen cannot tailor what that panel says. The same is true of the loading panel. This asymmetry is a gap in the widget's own job, not a stock concern.

I add `setLoadingView` and `setErrorView` next to `setEmptyView`. All three delegate to one private helper that does the remove-then-add step. This keeps the "replace, don't append" rule in a single place, and the comment that explains it moves with it. I keep `setEmptyView` with the same name and signature and the same effect, so existing callers are unaffected. One alternative is making the panel fields settable wholesale, which is possible since they are public. But that would detach `updateState` from views that are actually in the layout. Replacing children inside the existing panels keeps the visibility switching in `updateState` working unchanged, because the panels themselves stay put. The header comment names only `setEmptyView` as the way to swap content, so it has to mention the two new setters.

For example, a caller invokes `setErrorView(a)` and then `setErrorView(b)`. With the new code the error panel holds only `b`, and `updateState(State.error)` shows it. Today there is no such call, and the error panel always shows the inflated layout. Calling `setEmptyView(c)` gives the same result as before: the empty panel holds only `c`.

One edge case concerns retry. Retry fires from the `onClick` on the view itself, and only while `state == State.error`. If a caller passes a clickable view into the error panel, that child probably consumes the touch and `onRetry` would not be called. That is the caller's choice, so I leave `onClick` alone. A test should check three things. Each setter leaves exactly one child in its panel after repeated calls. The replaced panel still follows `updateState` visibility. And a click on the view in the error state still reaches the listener when the custom content is not clickable.

@@ -2,7 +2,8 @@
  * Overlays a load status by showing one of three inflated panels (loading, empty or error), or by
  * hiding the whole view once the state is done. updateState records the current State and sets the
  * visibilities. A click anywhere on the view calls the retry listener, but only while the state is
- * error. setEmptyView swaps in custom content for the empty panel.
+ * error. setEmptyView, setLoadingView and setErrorView swap in custom content for the empty,
+ * loading and error panels respectively.
  */
 package com.belledor.xyboke.view;
 
@@ -98,10 +99,22 @@
     }
 
     public void setEmptyView(View view) {
-        // Existing children of the empty panel are removed first, so each call replaces the
+        replacePanelContent(empty, view);
+    }
+
+    public void setLoadingView(View view) {
+        replacePanelContent(loading, view);
+    }
+
+    public void setErrorView(View view) {
+        replacePanelContent(error, view);
+    }
+
+    private void replacePanelContent(LinearLayout panel, View view) {
+        // Existing children of the panel are removed first, so each call replaces the
         // content rather than appending to it.
-        empty.removeAllViews();
-        empty.addView(view);
+        panel.removeAllViews();
+        panel.addView(view);
     }
 
     public void setOnRetryListener(LoadingRetryListener listener) {
